The book page test is a single long method. It clears the editor, writes a three-page book, opens the activity, follows links and checks the example page, all in one place. The same uid and index pair is typed out by hand for every page. Because the example-page check sits at the end of the link test, it is easy to misread as part of the link behaviour. A failure in either part also hides the other.

The setup should be written once. Each page should carry its uid by a single rule. The link behaviour and the empty-page example should be reported as separate tests, and every current check must be kept.

Today one test method does everything. It clears the editor singleton, sets the final page number to 2 and writes three pages. Page 0 holds a link to `bos://uid2`, page 1 has an empty body and page 2 holds the moon rite. It then builds the activity, taps an unknown uid and then `bos://uid2`, and asserts "Page 1/3" and then "Page 3/3". Last, it reads the bundled example asset and demands that some pager child shows it. The method name joins two unrelated claims with "And", which shows that it is really two tests.

The setup repeats itself. Each page is written as `new Page(app, i).write("uidi", title, Color.WHITE, body, false)`. The uid string and the index are typed separately even though the comments depend on them matching: "uid2 was written at index 2, hence Page 3/3". If someone later adds a page and mistypes one of the two, the label assertion fails for a reason that has nothing to do with link handling. I want one small helper that takes the index, title and body and derives the uid as `"uid" + index`. Then the pairing is a rule, not a convention.

For sharing the book between two tests, the obvious place is a JUnit `@Before` method. It clears the instance, keeps the application context in a field, sets the final page number, writes the three pages and builds the activity. The link markup becomes a constant, because the setup writes it and the link test searches for it with `showing`. That removes the local `link` variable that both halves use now.

I also considered a parameterised builder that takes a list of bodies. With exactly one book shape it adds indirection and no value. A `@Before` method matches how these tests read, and it keeps each test method down to its own assertions. Page writes may throw checked exceptions, since the current method declares `throws Exception`. So both the setup and the write helper keep that clause.

The split gives two tests. The first keeps the full link sequence unchanged. Tapping `bos://no-such-uid` on the page that shows `LINK` must be handled, because `tapLink` asserts `shouldOverrideUrlLoading` returns true, and must leave the label at "Page 1/3". Tapping `bos://uid2` must then give "Page 3/3". I keep the unknown-uid tap before the real one in the same test. That way it is still checked that a failed lookup does not break the next link. The second test reads `Page.PAGE_EXAMPLE` through `AppHelper.convertStreamToString` and calls `showing` with it. `showing` throws an AssertionError if no child ends with that HTML.

One edge case needs care. In the current method the example check runs after the pager has moved to index 2. In the new test it runs right after opening, at index 0. Either way index 1 is a direct neighbour of the current page, so with the pager's usual offscreen limit of one it is probably created as a child in both states. The check stays just as strict, because it still requires a real child view to show the asset. It does not become easier to pass.

To make the behaviour concrete: with the book as written, the first `tapLink(showing(LINK), "bos://no-such-uid")` finds the page 0 child, whose loaded data ends with `<a href="bos://uid2">Moon</a>`. The label stays "Page 1/3" both before and after the refactor. The second tap with `bos://uid2` moves to index 2 and the label reads "Page 3/3". In the example test, the child for index 1 was written with `""`, so its data should end with the example asset text. If the app ever showed the empty body instead, only the example test would fail, and the link test would keep passing and point at the right cause.

Nothing outside this test file changes. `PageEditorFragment.clearInstance`, `Book.setFinalPageNumber`, `Page.write` and the activity are called exactly as before. The helpers `showing`, `tapLink` and `label` stay as they are. The only additions are the `org.junit.Before` import, the shared constant and fields, the setup and write helper, and the two focused test methods that replace the combined one.

@@ -17,6 +17,7 @@
 import de.melsatro.bookofshadows.model.editor.Book;
 import de.melsatro.bookofshadows.model.editor.Page;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +27,29 @@
 @RunWith(AppTestRunner.class)
 public class PageFragmentTest {
 
+    /** Body of the index page; its only link points at the page written under uid2. */
+    private static final String LINK = "<a href=\"bos://uid2\">Moon</a>";
+
+    private Context app;
     private BookActivity activity;
+
+    /** Opens a book of three pages: the index with a link, an empty page and the linked page. */
+    @Before
+    public void openBook() throws Exception {
+        PageEditorFragment.clearInstance();
+        app = RuntimeEnvironment.getApplication();
+        Book.setFinalPageNumber(app, 2);
+        writePage(0, "Index", LINK);
+        writePage(1, "Empty", "");
+        writePage(2, "Moon", "<p>Full moon rite</p>");
+        activity = Robolectric.buildActivity(BookActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Writes a page whose uid is always "uid" followed by its index. */
+    private void writePage(int index, String title, String body) throws Exception {
+        new Page(app, index).write("uid" + index, title, Color.WHITE, body, false);
+    }
 
     /** The WebView of the book's pages that shows the given HTML. */
     private WebView showing(String html) {
@@ -54,24 +77,17 @@
     }
 
     @Test
-    public void bosLinkOpensThePageWithThatUidAndAnEmptyPageShowsTheExample() throws Exception {
-        PageEditorFragment.clearInstance();
-        Context app = RuntimeEnvironment.getApplication();
-        Book.setFinalPageNumber(app, 2);
-        String link = "<a href=\"bos://uid2\">Moon</a>";
-        new Page(app, 0).write("uid0", "Index", Color.WHITE, link, false);
-        new Page(app, 1).write("uid1", "Empty", Color.WHITE, "", false);
-        new Page(app, 2).write("uid2", "Moon", Color.WHITE, "<p>Full moon rite</p>", false);
-        activity = Robolectric.buildActivity(BookActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-
+    public void bosLinkOpensThePageWithThatUid() {
         // An unknown uid is still handled but leaves the book on Page 1/3.
-        tapLink(showing(link), "bos://no-such-uid");
+        tapLink(showing(LINK), "bos://no-such-uid");
         assertEquals("Page 1/3", label());
-        tapLink(showing(link), "bos://uid2");
+        tapLink(showing(LINK), "bos://uid2");
         // uid2 was written at index 2, hence Page 3/3.
         assertEquals("Page 3/3", label());
+    }
 
+    @Test
+    public void anEmptyPageShowsTheExample() throws Exception {
         // The page at index 1 was written with an empty body, so some pager child must show the
         // bundled example asset instead; showing throws if none does.
         String example = AppHelper.convertStreamToString(app.getAssets().open(Page.PAGE_EXAMPLE));
